A CommonBackWindow built in the systemTips state is an empty, modal popup. It loads no background, draws nothing, consumes every touch, and has no close area, because the close width is never computed for this state. The popup blocks the screen and there is nothing visible to tap to dismiss it.

The system tips window should be able to carry a short message that the caller supplies. It should show that message on a panel centred like the other states, with the same top-right close area. Tapping that area should close the window as it does for the other states.

The constructor sorts the four states. complayTask and fightComplay go through initRewardTask. everyTask waits for setDayTask. systemTips is skipped on purpose, as both the old comment and the javadoc above the constructor say. The fields that place the window, backX, backY, closeX, closeY and closeW, are assigned only inside initEveryTaskWindow and initRewardTask. A systemTips window therefore keeps their default zeros, and closeH keeps its declared 60.

That leaves the state with three problems. In draw, sprite is null, so no background is drawn. The complayTask and fightComplay branches do not match. drawAll returns early because guiButtonList and imageList are null. Nothing appears. In onTouchEventUp, the only way to close is the check that passes closeX, closeY, closeW and closeH to Common.IsPointerDown. With closeW at 0 that rectangle has no width, so a tap probably never hits it. Meanwhile all four touch overrides return true, so the invisible window swallows every touch. close() does have a systemTips branch that clears GameView.getGv().taskDayUI, which suggests the state is meant to be shown and dismissed. It just has nothing to show and no working way to dismiss it.

What the state is missing is its content. It needs a message, a panel to draw it on, and the same close geometry the other states use. I want one public setter for the text. I also want the constructor to compute the geometry for systemTips, so the close check in onTouchEventUp works without touching the touch code at all. That check is guarded by !isTaskInformation, which stays false here because only actionSelectTaskItems sets it. So the close path is reached as soon as closeW is real.

For the geometry I could simply call initRewardTask for systemTips. But that method also creates the "menu_reward_task" sprite, whose artwork lays out reward columns. That panel is wrong for a free-text message. I also do not want to invent a resource name for a tips background. Instead I add a small initialization for systemTips that copies only the positioning lines from initRewardTask: the centred backX and backY, closeW = backWidth - 480, closeX at the right edge and closeY = backY. The window keeps no sprite, and draw renders a plain filled rectangle as the panel, plus a darker rectangle marking the close area, using the existing paint and Canvas.drawRect. If a sprite ever becomes non-null in this state, the plain panel is skipped so it does not cover the image.

For the text I use DrawBase.drawTextWordMove, which drawSolider already calls with the argument order text, x, y, width, height, colour, size and a final 5. It wraps long text inside a box, which a tips message needs and a single drawText call does not give. The box starts 30 px in from the left, as in drawSolider. Its top is backY + closeH + offY, so the text sits below the close row, matching the gap initEveryTaskWindow leaves above its list. Its width is backWidth - 60 and its height is backHeight - closeH - offY * 2. Size and colour go in two new constants next to the other text fields, 22 and black, in the same style as textSize and RewardTasktextSize.

The draw dispatch gets a third branch after fightComplay. It runs only when windowState == systemTips and the text is non-null and non-empty. Without text the window still draws nothing, as today, but it now has a working close area. I keep that behaviour and do not draw an empty panel, because a caller that builds the window without a message probably relies on the closing side effects and not on the visuals. The branch then falls through to the existing rectFightBack and drawAll code, which is unchanged.

The example is an 800x480 screen. Today a systemTips window has backX = backY = 0 and closeX = closeY = closeW = 0, draws nothing, and a tap at (620, 120) is consumed without closing it. With the new lines, backX = 400 - 278 = 122, backY = 240 - 138 = 102, closeW = 76, closeX = 122 + 556 - 76 = 602 and closeY = 102. The close area spans 602 to 678 horizontally and 102 to 162 vertically, so the tap at (620, 120) should hit it and call close(). A message such as "城池已被攻占" is wrapped into the box at (152, 170) with width 496 and height 276 - 60 - 16 = 200.

close() keeps its systemTips branch, which clears taskDayUI. It also drops the stored text so a reused instance does not show a stale message. The shared tail stays as it was: setUIState(0), hideWindow and removal by ID. Nothing in close() depends on the new fields besides that reset.

Several things stay unchanged. complayTask, fightComplay and everyTask build, draw and close exactly as before, because the constructor still routes them the same way. The new draw branch is reached only in systemTips. The one existing caller constructs the window in complayTask and calls setTask, and that path does not touch any new code. setState can still switch states. If it switches to systemTips from a state that was already laid out, the geometry is identical, because the positioning lines are the same as initRewardTask's.

The paint object is shared. Filling the panel changes its colour, and the fightComplay branch draws its title without setting a colour first. Setting the style to FILL explicitly matches the default and does not affect drawText elsewhere.

Comments that would become false need mending. The constructor comment says systemTips initializes when data is set. The javadoc says systemTips gets nothing from the constructor. Both are reworded to say that systemTips gets its position and close area there and no background image.

A test should construct the window with systemTips on a known screen size. It should check that a tap inside the computed close area ends in close() and that one outside does not. It should also check that draw calls the text drawing only when a non-empty message has been set, and that complayTask rendering is untouched.

@@ -80,6 +80,12 @@
 	// 是否显示窗体提示说明
 	private boolean isTaskInformation = false;
 
+	// 系统提示的文字内容，为空时不绘制提示
+	private String tipsText = null;
+
+	// 系统提示的文字大小、颜色
+	private final int tipsTextSize = 22, tipsTextColor = 0xff000000;
+
 	private int selectTaskIndex;
 	/**
 	 * The four window states are 0, 1, 2 and 3, each one more than the one before; windowState is
@@ -90,14 +96,17 @@
 	private byte ID;
 
 	/**
-	 * Only complayTask and fightComplay load the background here. everyTask waits for setDayTask,
-	 * and systemTips gets no background from this constructor.
+	 * Only complayTask and fightComplay load the background image here. everyTask waits for
+	 * setDayTask. systemTips loads no image, but its position and close area are computed here and
+	 * its text is drawn on a plain panel.
 	 */
 	public CommonBackWindow(byte idWindow, int style) {
 		super(idWindow);
 		this.windowState = style;
-		// 每日任务和系统提示在设置数据时再初始化
-		if (windowState != everyTask && windowState != systemTips) {
+		// 每日任务在设置数据时再初始化，系统提示只计算位置和关闭区域
+		if (windowState == systemTips) {
+			initSystemTips();
+		} else if (windowState != everyTask) {
 			if (windowState == complayTask) {
 				initRewardTask();
 			} else if (windowState == fightComplay) {
@@ -261,6 +270,30 @@
 
 	}
 
+	// 初始化系统提示，没有背景图片，只计算窗体位置和右上角关闭区域
+	private void initSystemTips() {
+		backX = VariableUtil.screenWidth / 2 - (backWidth / 2);
+		backY = VariableUtil.screenHeight / 2 - (backHeight / 2);
+
+		// 右上角小关闭按钮的设置
+		closeW = (backWidth - 480);
+		closeX = (backX + backWidth) - closeW;
+		closeY = backY;
+	}
+
+	/**
+	 * 设置系统提示的文字，null 或空字符串时不绘制提示
+	 * 
+	 * @param text
+	 */
+	public void setTipsText(String text) {
+		tipsText = text;
+	}
+
+	public String getTipsText() {
+		return tipsText;
+	}
+
 	public Task getTask() {
 		return task;
 	}
@@ -343,6 +376,9 @@
 			cvs.drawText(tilet1, startX, backY + backHeight - 26
 					- RewardTasktextSize, paint);
 			drawInformation(cvs);
+		} else if (windowState == systemTips && tipsText != null
+				&& tipsText.length() > 0) {
+			drawSystemTips(cvs);
 		}
 
 		if (rectFightBack != null) {
@@ -389,6 +425,24 @@
 		}
 		DrawBase.drawTextWordMove(canvas, sb.toString(), backX + 30, backY + 70,
 				500, 140, 0xff000000, smallSize, 5);
+	}
+
+	private void drawSystemTips(Canvas canvas) {
+		// 没有背景图片时用纯色矩形作为窗体背景
+		if (sprite == null) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xffe8d8b0);
+			canvas.drawRect(backX, backY, backX + backWidth, backY + backHeight,
+					paint);
+			// 右上角关闭区域
+			paint.setColor(0xff492725);
+			canvas.drawRect(closeX, closeY, closeX + closeW, closeY + closeH,
+					paint);
+		}
+		// 提示文字放在关闭区域下方，超出宽度自动换行
+		DrawBase.drawTextWordMove(canvas, tipsText, backX + 30, backY + closeH
+				+ offY, backWidth - 60, backHeight - closeH - (offY * 2),
+				tipsTextColor, tipsTextSize, 5);
 	}
 
 	private void drawInformation(Canvas cvs) {
@@ -563,6 +617,7 @@
 		} else if (windowState == systemTips) {
 			// 每日任务图标消失处理
 			GameView.getGv().taskDayUI = null;
+			tipsText = null;
 		}
 		// 回复正常按键处理
 		GameView.getGv().setUIState(0);
